The invite screen shows "My invitation code: …" but the code cannot be copied. Tapping it does nothing, so a user who wants to send just the code has to retype it by hand. Tapping the code should copy only the code itself, without the label, and confirm this in the current language. Like the other invite actions, it should only work for a logged-in user.

In initView the invitation code line is built by taking the localized label from LanguageUtils.getTranslateText and appending UserManager.getInstance().getUser().getUserId(). The result goes into tvMineInvitaCode with setText, and nothing else happens to that view. The screen already copies the registration link, through both iv_invite_link and tv_invite_link and MyApplication.copy. The code is the one piece of invite data with no action attached. A user who wants to pass it along has to read it off the screen and type it.

Copying the visible text of the view would be the obvious shortcut, but it would carry the label ("My invitation code: ", "Mon code d'invitation: " and so on) into the clipboard. I want only the user id. It is the same value that mineInviteCode appends, so I read it from UserManager again instead of parsing the text. I wrap it in String.valueOf because the id is only ever used through string concatenation here, and I do not want to rely on its exact type when passing it to MyApplication.copy.

For gating I follow the invite-people buttons. They use OnLoginClickListener, which decides when onLoginClick runs, and it probably handles the logged-out case the same way there. Using it for the code view keeps the behaviour consistent, so the copy helper does not need its own login check. The helper is a small private copyInviteCode method placed next to saveBitmap. It keeps the listener body to one call and puts the copy and the message in one spot.

The confirmation text goes through getTranslateText with the usual four-language order: Chinese, French, Spanish, English. The link-copy buttons pass a Chinese-only string to MyApplication.copy. I leave those untouched, because changing their message is a separate concern. Nothing else on the screen changes: the label text, the link and the web card stay as they are, and no caller of the activity is affected, since it is still started with a plain Intent.

Take a logged-in user whose id is 1024, with English active. The view reads "My invitation code: 1024" and tapping it does nothing today. With the new lines the same tap puts "1024" on the clipboard and shows "Invitation code copied". In French the view reads "Mon code d'invitation: 1024"; a tap copies "1024" and shows "Code d'invitation copié". A check should pin down that the clipboard holds exactly the id, with no label and no trailing space, and that the tap behaves like the other OnLoginClickListener views when nobody is logged in.

@@ -137,6 +137,14 @@
         String mineInviteCode = LanguageUtils.getTranslateText("我的邀请码: ", "Mon code d'invitation: ", "Mi código de invitación: ",
                 "My invitation code: ") + UserManager.getInstance().getUser().getUserId();
         tvMineInvitaCode.setText(mineInviteCode);
+        // Tapping the code copies the bare user id, without the label in front of it, so it can be
+        // pasted elsewhere; OnLoginClickListener gates it like the invite-people buttons.
+        tvMineInvitaCode.setOnClickListener(new OnLoginClickListener() {
+            @Override
+            protected void onLoginClick() {
+                copyInviteCode();
+            }
+        });
         LanguageUtils.setTextView(tvTitleView, "邀请好友注册", "Inviter des amis à s'inscrire", "Invita a tus amigos a registrarse",
                 "Invite friends to register");
         LanguageUtils.setTextView(tvScanCodePrompt, "扫码下载花园集市APP", "Code de balayage télécharger 花园集市 APP", "Escanee El código para descargar la aplicación 花园集市",
@@ -169,6 +177,16 @@
         ToastUtil.show(LanguageUtils.getTranslateText("已经保存二维码到相册", "Le code QR a été enregistré dans l'album",
                 "Ha guardado El código bidimensional en El álbum",
                 "The QR code has been saved to the photo album"));
+    }
+
+    /**
+     * Copies the invitation code, which is the user id, to the clipboard and confirms it in the
+     * current language. Only the code itself is copied, not the localized label shown before it.
+     */
+    private void copyInviteCode() {
+        String inviteCode = String.valueOf(UserManager.getInstance().getUser().getUserId());
+        MyApplication.copy(inviteCode, LanguageUtils.getTranslateText("已经复制邀请码", "Code d'invitation copié",
+                "Código de invitación copiado", "Invitation code copied"));
     }
 
     /**
